Stored survival rankings can only be fetched for a category whose id the caller already knows, with one trip to storage per category. Anything showing an overview needs every category's rankings from the shared repository in one read, without knowing the ids up front. Loading a single category must behave as it does today.

loadRankingData fetches the whole rankingScores list from sharedPreferencesGateway, keeps the rows whose categoryId equals the given id, and turns them into a QuizCategorySurvival. A caller that wants several categories therefore repeats the full read for each one and throws most of it away every time. It also has to know the ids beforehand, although the rows already carry them.

I add loadAllRankingData, which reads the list once, groups it by categoryId and returns a map from id to QuizCategorySurvival. Looping over loadRankingData inside it would keep both drawbacks. Having loadRankingData look its id up in the full map would be shorter, but would build objects for categories nobody asked for. Instead, the row conversion moves into a private helper, toSurvival, that both functions use, so the two cannot drift apart.

Take stored rows A(3, 5, 30), B(1, 4, 10), A(2, 6, 20), each giving maruCount, userAnswersCount and point. Today loadRankingData("A") gives the rankings (3, 5, 30) and (2, 6, 20), and learning about B takes a second call and a second read. With the new function one read gives A with those same two rankings and B with (1, 4, 10). loadRankingData("C") is null before and after, because the emptiness check now sits on the filtered rows rather than the converted ones. The map simply has no entry for C, and no stored rows at all gives an empty map. Grouping keeps row order within a category, and the keys follow each category's first row. A test should pin down those orders, the missing category and the single gateway read.

The companion's shared value is declared as UserDataRepository, which would hide the new function, so I declare it as UserDataRepositoryImpl. That is a subtype, so the activities that read isEnableAdFree through it compile and behave as they do now. Code that stores shared in an inferred variable and later assigns another implementation would need an explicit type; that is probably rare, but worth checking. The interface itself stays untouched, so other implementations, if any, are unaffected. The header comment's wording about converting one category at a time needs a small adjustment too.

@@ -2,7 +2,7 @@
  * Backs UserDataRepository with gateways: the sound flag goes through soundPlayer, while course,
  * purchases, ranking scores and the Evlatix table go through sharedPreferencesGateway. Rankings
  * are stored as one flat list of RankingScore rows tagged with a category id, and are converted to
- * or from QuizCategorySurvival one category at a time. Every read goes back to the gateway;
+ * or from QuizCategorySurvival for one category, or loaded for all. Every read goes back to the gateway;
  * nothing is cached here.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
@@ -55,11 +55,26 @@
 
     override fun loadRankingData(id: String): QuizCategorySurvival? {
         // Keeps the stored row order; a category without rows gives null, not an empty object.
-        val rankings = sharedPreferencesGateway.rankingScores
+        val scores = sharedPreferencesGateway.rankingScores
             .filter { it.categoryId == id }
+            .ifEmpty { return null }
+        return toSurvival(scores)
+    }
+
+    /**
+     * Rankings of every category that has stored rows, keyed by category id, from a single read.
+     * Categories come in the order of their first stored row.
+     */
+    fun loadAllRankingData(): Map<String, QuizCategorySurvival> {
+        return sharedPreferencesGateway.rankingScores
+            .groupBy { it.categoryId }
+            .mapValues { toSurvival(it.value) }
+    }
+
+    private fun toSurvival(scores: List<RankingScore>): QuizCategorySurvival {
+        val rankings = scores
             .map { SurvivalRanking(it.maruCount, it.userAnswersCount, it.point) }
             .toMutableList()
-            .ifEmpty { return null }
         return QuizCategorySurvival().apply {
             mRankings = rankings
         }
@@ -94,6 +109,6 @@
          * Built on first access, which is when the default arguments, including
          * QuizApplication.shared's context, are read.
          */
-        val shared: UserDataRepository by lazy { UserDataRepositoryImpl() }
+        val shared: UserDataRepositoryImpl by lazy { UserDataRepositoryImpl() }
     }
 }
